Mirage Tempo clones often spawn in bad spots. Each clone's x and z offsets are rolled on their own, so a clone can land on the caster's own block, inside the caster. Several clones can also stack on the same block, which makes the seven copies look like fewer. The rounding also favours the caster's own row and column. Each of the seven clones should get its own block within two blocks of the caster on both axes, and never the caster's block. A mirage is only convincing if the copies are spread out around the user.

Today `oneUseEvent` runs a loop seven times. Each pass draws `offsetX` and `offsetZ` separately from `WyHelper.randomWithRange(-2, 2)` and casts the result to `int`. The clone is then placed at the caster's x and z plus those offsets, at the caster's y, with fixed angles. Nothing ties one pass to another, and nothing excludes any offset. The comment above the draw already states the key fact: the cast truncates toward zero, so -1.6 becomes -1 and 1.9 becomes 1.

That truncation causes two problems. First, every value strictly between -1 and 1 becomes 0, so 0 covers an interval twice as wide as any other result, whatever the exact range of `randomWithRange` is. Clones therefore end up on the caster's own row or column more often than anywhere else. Second, when both axes come out 0, the clone is placed on exactly the caster's x and z at the caster's y. It spawns inside the player, which reads as a glitch rather than a mirage and can push the player around.

The independence of the passes is the third problem. Suppose one pass draws x = 1.3 and z = -2.2 and another draws x = 1.8 and z = -2.9. Both truncate to (1, -2), so two clones share one block. The ability promises seven copies but can show fewer distinct figures. In the worst case several clones pile up on the caster.

I want each use to pick seven distinct whole-block offsets from the square within two blocks of the caster on each axis, with the centre left out. That square has 5 × 5 = 25 cells, so 24 remain, which is comfortably more than seven. Every pick is unique by construction, and none can be (0, 0).

Rejection sampling is the obvious alternative: keep the current random draw, redraw when the pair is (0, 0) or already used, and track used pairs in a set. It would work, but it still depends on how `randomWithRange` behaves at its bounds and how truncation skews it. It also needs a retry loop with no fixed bound. A cleaner way is to list every candidate cell, shuffle the list with `Collections.shuffle`, and take the first seven. That gives a uniform choice over the 24 cells in one pass and needs nothing beyond `java.util`.

I'll put the selection in a small private static helper, `pickCloneOffsets`, next to the event. I'll also name the two numbers involved as constants beside `COOLDOWN`: `CLONE_COUNT` of 7 and `CLONE_SPREAD` of 2. The loop then iterates over the returned offsets instead of counting to seven. I keep the local names `offsetX` and `offsetZ`, so the placement call with the caster's coordinates, the owner and texture setup, the per-slot gear copying and the world spawn all stay exactly as they are. The helper caps the count at the list size with `Math.min`, so raising `CLONE_COUNT` above the number of cells later can never make `subList` throw. With the current values it always returns exactly seven entries.

Some things deliberately stay the same. The y coordinate is still the caster's. The 180.0F and 0.0F angles stay, and so does their comment. Each clone still gets the caster as owner, is added to the world inside the loop, and the cooldown still starts once after the loop. So the comment saying all seven exist before the cooldown starts remains true. The reach is also unchanged: the present truncation can only produce values from -2 to 2, and the new square covers the same -2 to 2 on each axis. Clones do not appear any farther away than before. They just never appear on the centre block or twice on one block.

Some comments become false and need updating. The file header says the clones go to random whole-block offsets. It should now say the offsets are distinct and skip the caster's block. The truncation comment no longer applies and goes away with the old draw. The method's doc says it spawns a fixed seven clones, which is still true, but it should also mention that each clone gets its own block. I need imports for `ArrayList`, `Collections` and `List`. The `WyHelper` import is no longer used after this, but I leave it in place, since removing it does nothing for the fix.

Here is an example. Under the present lines, a pass that draws x = -0.7 and z = 0.4 gives offsets (0, 0), and that clone stands inside the caster. Under the new lines, candidates are built row by row from (-2, -2) to (2, 2) with (0, 0) skipped. After shuffling, the first seven might be (1, -2), (-2, 0), (0, 1), (2, 2), (-1, -1), (2, -1) and (-2, 2). Each of these is a separate block and none is the caster's.

A test for the helper should call `pickCloneOffsets` many times and check four things each time. It returns exactly seven entries. Every x and z lies within -2 and 2. No entry is (0, 0). No two entries are equal. Over enough calls, every one of the 24 cells should show up at least once, which guards against a selection that accidentally leaves out part of the ring.

@@ -1,11 +1,16 @@
 /*
- * Spawns seven WaxCloneEntity copies around the caster at random whole-block x/z offsets, level
- * with the caster. Each clone is given the caster as owner and as the target of func_70604_c, set
+ * Spawns seven WaxCloneEntity copies around the caster, each on its own randomly chosen whole-block
+ * x/z offset within two blocks of the caster (never the caster's own block), level with the
+ * caster. Each clone is given the caster as owner and as the target of func_70604_c, set
  * to use the owner's texture, and given a func_77946_l result of the caster's stack in every
  * equipment slot. A 40-second cooldown then starts. Use needs a ClimaTact and a FOGGY weather
  * cloud.
  */
 package net.talsario.cartaddon.abilities.aowrework.abilities.tempos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -34,6 +39,8 @@
 
     // Main Vars
     private static final float COOLDOWN = 20 * 40; // 40 sec
+    private static final int CLONE_COUNT = 7;
+    private static final int CLONE_SPREAD = 2; // blocks away from the caster on each axis
 
     // Constructor
     public MirageTempoAbility(AbilityCore<MirageTempoAbility> core) {
@@ -49,14 +56,15 @@
     }
 
     /**
-     * Spawns a fixed seven clones per use, then starts the cooldown once.
+     * Spawns a fixed seven clones per use, each on its own block around the caster, then starts
+     * the cooldown once.
      */
     private void oneUseEvent(LivingEntity player, IAbility ability) {
-        for (int i = 0; i < 7; i++) {
-            // The cast to int truncates toward zero, so a value of -1.6 gives -1 and 1.9 gives 1;
-            // clones land on whole-block offsets from the caster.
-            int offsetX = (int) WyHelper.randomWithRange(-2, 2);
-            int offsetZ = (int) WyHelper.randomWithRange(-2, 2);
+        for (int[] offset : pickCloneOffsets()) {
+            // Offsets are distinct whole-block steps from the caster and never (0, 0), so no clone
+            // spawns inside the caster or on top of another clone.
+            int offsetX = offset[0];
+            int offsetZ = offset[1];
 
             WaxCloneEntity clone = new WaxCloneEntity(player.field_70170_p);
             // Each clone takes the caster's y as is, with fixed 180.0F and 0.0F angles, whatever
@@ -82,6 +90,24 @@
         this.cooldownComponent.startCooldown(player, COOLDOWN);
     }
 
+    /**
+     * Picks distinct whole-block x/z offsets within CLONE_SPREAD blocks of the caster on each
+     * axis, leaving out the caster's own block, in a random order.
+     */
+    private static List<int[]> pickCloneOffsets() {
+        List<int[]> candidates = new ArrayList<>();
+        for (int x = -CLONE_SPREAD; x <= CLONE_SPREAD; x++) {
+            for (int z = -CLONE_SPREAD; z <= CLONE_SPREAD; z++) {
+                if (x == 0 && z == 0) {
+                    continue;
+                }
+                candidates.add(new int[] { x, z });
+            }
+        }
+        Collections.shuffle(candidates);
+        return candidates.subList(0, Math.min(CLONE_COUNT, candidates.size()));
+    }
+
     // Base ACore
     public static final AbilityCore<MirageTempoAbility> INSTANCE = new AbilityCore.Builder<>("Mirage Tempo", AbilityCategory.STYLE,
             MirageTempoAbility::new).addDescriptionLine(DESCRIPTION)
